The tool bar groups for zoom, view settings and image spell out near-identical action lists once per variant. The geometry's zoom group repeats the plain one except for zooming to the selection. The 3D view group repeats the 2D one after three extra actions, and the image group repeats itself for printing. Anyone who adds or reorders an action has to touch every copy and keep them in step by eye. Each shared action should be stated once per group, with only the differences depending on the variant. Every tool bar must keep exactly the actions and order it has today.

The awkwardness sits in how the optional members of a group are expressed. addGroup takes the complete list of tags, so a method whose group varies picks between two complete lists. addWindowZoomToolbarGroup does this with its geometry flag, addViewGroups with dim == 3, and addSnapshotViewGroup with print. In each case the two branches share most of their tags, and the reader has to compare them item by item to find out what the flag really does.

The zoom group is the worst case, because its list exists three times. The geometry variant has extents, box, selected, in and out. The plain variant has the same without selected, and the polar method has extents, in and out. The differences are two optional actions in the middle, but nothing in the code says so. If somebody reorders zooming in and out, three places need the same change, and missing one would give tool bars that disagree without any compile error.

addViewGroups already hints at a better form. It keeps the section that addGroup returns and adds the legends action to it afterwards when resultsWindow is true. That is exactly how an optional action should read: one condition, one addition. The cost is the section != null test it needs, since a hidden group has no section. Repeating that test for every optional action would trade one kind of duplication for another.

So I want one small private helper, addToGroup, that adds tags to a section in order and does nothing when the section is null. addGroup can use it for its own tags instead of its loop, so there is only one place that turns tags into addAction calls. With the null case absorbed there, each group method becomes a straight sequence: open the group, add what is always there, and add the conditional parts at their position.

For the zoom group I put the whole sequence into a private addZoomGroup with two flags, box and selected. addWindowZoomToolbarGroup passes true and its geometry argument, and the polar method passes false for both. Two neighbouring booleans are not the prettiest signature, but the method is private, has two callers right beside it, and its comment says what they mean. Folding the polar variant into the public zoom method instead would change a signature that the application's tool bar manager calls, so I leave both protected methods as they are.

I also consider collecting the tags in a list and passing it to addGroup at the end. That would work and would avoid the null handling, but it needs array conversion or a second addGroup signature, and it moves away from the section-based style that the legends action already uses. Passing the enum constants rather than their tags would shorten the lines as well, but the groups draw on several distinct Type enums, and I would have to check whether they share an interface. That is a separate question and not needed here.

Order is the thing to be careful about, because these actions appear in the order they are added. Zooming to the selection sits between box and in, so it cannot simply be appended at the end the way printing can. Likewise light, transparency and wireframe come before grid and axis, so the view group has to open with no actions, add the three when dim is 3, and only then add the common two. addGroup takes its tags as varargs, so opening an empty group needs no change to it.

Take addWindowZoomToolbarGroup(true, "geom1") with the group visible. Today the first branch runs and the section geom1@zoom receives extents, box, selected, in, out. With the new lines, addZoomGroup(true, true, "geom1") opens geom1@zoom with extents, then adds box, then selected, then in and out: the same five in the same order. With false for geometry the selected step is skipped and four remain, as today. The polar method yields extents, in, out both ways.

Take addViewGroups(3, true, "plot1"). Today it fills plot1@view with light, transparency, wireframe, grid and axis through the first branch, and then the legends tag. The new sequence gives the same six. With dim 2 and resultsWindow false, both forms give only grid and axis. For the image group, print false gives just the snapshot, and print true gives the snapshot followed by printing.

The hidden case needs a look of its own. When addGroup returns null, every following addToGroup call returns at once, so no section and no action is added, which matches the present behaviour. There is one tiny difference: in a results window getLegendToolbarTag is now asked for its tag even if the view group is hidden, where the section != null test currently prevents the call. The application's manager overrides that method, but it probably just returns another tag, and addPolarOrSmithGroup already passes it as an argument without testing anything first. I accept that rather than keep a special test in one method.

Nothing else has to follow. The protected methods keep their names, parameters and return types, so the application's subclass compiles and gets the same groups. The existing comments on the zoom, polar, view and image methods describe what the groups contain, not how they are assembled, and they remain true. No import is needed, as the code uses only the action types it uses already.

A test should pin the sequences, not just the sets. A subclass that records the section and tag of each added action would do, if addAction can be overridden, which I still have to check. It should cover the zoom group with geometry true and false plus the polar one, the view group for dim 3 and dim 2 with and without a results window, and the image group with and without printing. One more case with a mode provider that hides everything should record no actions at all, since the null section now passes through the helper.

@@ -59,28 +59,49 @@
       return null;
     addSection(group, toolBar);
     String section = toolBar + "@" + group;
+    addToGroup(section, actionTags);
+    return section;
+  }
+
+  /**
+   * Adds the actions of the tags to a group, after those it has.
+   *
+   * @param section the group's section as addGroup gives it; nothing is added when it is null, for a hidden group
+   */
+  private void addToGroup(String section, String... actionTags)
+  {
+    if (section == null)
+      return;
     for (String tag : actionTags)
       addAction(tag, section);
-    return section;
   }
 
   /** The zoom group; the geometry's also zooms to the selection. */
   protected void addWindowZoomToolbarGroup(boolean geometry, String toolBar)
   {
-    if (geometry)
-      addGroup("zoom", toolBar, WindowZoomAction.Type.ZOOM_EXTENTS.getTag(), WindowZoomAction.Type.ZOOM_BOX.getTag(),
-        WindowZoomAction.Type.ZOOM_SELECTED.getTag(), WindowZoomAction.Type.ZOOM_IN.getTag(),
-        WindowZoomAction.Type.ZOOM_OUT.getTag());
-    else
-      addGroup("zoom", toolBar, WindowZoomAction.Type.ZOOM_EXTENTS.getTag(), WindowZoomAction.Type.ZOOM_BOX.getTag(),
-        WindowZoomAction.Type.ZOOM_IN.getTag(), WindowZoomAction.Type.ZOOM_OUT.getTag());
+    addZoomGroup(true, geometry, toolBar);
   }
 
   /** The zoom group of a polar plot: in, out and to the extents. */
   protected void addWindowPolarZoomToolbarGroup(String toolBar)
   {
-    addGroup("zoom", toolBar, WindowZoomAction.Type.ZOOM_EXTENTS.getTag(), WindowZoomAction.Type.ZOOM_IN.getTag(),
-      WindowZoomAction.Type.ZOOM_OUT.getTag());
+    addZoomGroup(false, false, toolBar);
+  }
+
+  /**
+   * The zoom group of any scene: to the extents, in and out, and between them the optional actions.
+   *
+   * @param box whether the group zooms to a box
+   * @param selected whether the group zooms to the selection
+   */
+  private void addZoomGroup(boolean box, boolean selected, String toolBar)
+  {
+    String section = addGroup("zoom", toolBar, WindowZoomAction.Type.ZOOM_EXTENTS.getTag());
+    if (box)
+      addToGroup(section, WindowZoomAction.Type.ZOOM_BOX.getTag());
+    if (selected)
+      addToGroup(section, WindowZoomAction.Type.ZOOM_SELECTED.getTag());
+    addToGroup(section, WindowZoomAction.Type.ZOOM_IN.getTag(), WindowZoomAction.Type.ZOOM_OUT.getTag());
   }
 
   /**
@@ -128,16 +149,14 @@
    */
   protected void addViewGroups(int dim, boolean resultsWindow, String toolBar)
   {
-    String section;
+    String section = addGroup("view", toolBar);
     if (dim == 3)
-      section = addGroup("view", toolBar, MphWindowViewAction.Type.SCENE_LIGHT.getTag(),
-        MphWindowViewAction.Type.TRANSPARENCY.getTag(), MphWindowViewAction.Type.TOGGLE_WIREFRAME.getTag(),
-        MphWindowViewAction.Type.TOGGLE_GRID.getTag(), MphWindowViewAction.Type.TOGGLE_AXIS.getTag());
-    else
-      section = addGroup("view", toolBar, MphWindowViewAction.Type.TOGGLE_GRID.getTag(),
-        MphWindowViewAction.Type.TOGGLE_AXIS.getTag());
-    if (section != null && resultsWindow)
-      addAction(getLegendToolbarTag(), section);
+      addToGroup(section, MphWindowViewAction.Type.SCENE_LIGHT.getTag(),
+        MphWindowViewAction.Type.TRANSPARENCY.getTag(), MphWindowViewAction.Type.TOGGLE_WIREFRAME.getTag());
+    addToGroup(section, MphWindowViewAction.Type.TOGGLE_GRID.getTag(),
+      MphWindowViewAction.Type.TOGGLE_AXIS.getTag());
+    if (resultsWindow)
+      addToGroup(section, getLegendToolbarTag());
   }
 
   /** The view group of a polar or Smith plot: its legends. */
@@ -149,10 +168,9 @@
   /** The image group: an image of the graphics, and printing. */
   protected void addSnapshotViewGroup(boolean print, String toolBar)
   {
+    String section = addGroup("image", toolBar, FileAction.Type.IMAGE_SNAPSHOT.getTag());
     if (print)
-      addGroup("image", toolBar, FileAction.Type.IMAGE_SNAPSHOT.getTag(), FileAction.Type.PRINT.getTag());
-    else
-      addGroup("image", toolBar, FileAction.Type.IMAGE_SNAPSHOT.getTag());
+      addToGroup(section, FileAction.Type.PRINT.getTag());
   }
 
   /** The tag of the action that shows the plot group's legends. */
